In the horizontal loyalty category carousel, two categories that carry the same category id but different offer category ids end up as items with the same model id. Epoxy needs every item in a list to have its own id; otherwise it can reject the list or treat two items as one. Each category in the carousel should get a distinct id, even when the category id repeats or a whole entry appears twice. Categories whose id occurs only once must keep the id they have today, and the sort order and the number of items must not change.

The carousel items come from one stream: addCategoryModels sorts the categories with compareByCategoryId and hands each one to addHorizontalCategory. The item's model id there is the text "horizontal category" followed by getCategoryID(). The sort, however, works on the offer category id, and the existing comment says outright that the two differ. So the file deals with two identifiers per category, and nothing in it makes sure that the one used for the model id is unique within the list.

That matters because Epoxy identifies a model by its id. When two models in one list share an id, Epoxy cannot tell them apart while diffing. Depending on how the carousel passes its models on, it probably either throws or drops or confuses one of them. I would have to check HorizontalCarouselModel to say which, but none of these is acceptable, and the cause sits here, where the id is built.

Take three categories: category id 7 with offer category id 9, category id 4 with offer category id 5, and category id 7 with offer category id 3. Sorted, they come out with offer ids 3, 5 and 9. Under the present lines their model ids are "horizontal category7", "horizontal category4" and "horizontal category7", so the first and last collide. With the new lines they are "horizontal category7", "horizontal category4" and "horizontal category7 #2". With only categories 12 and 7, the ids are "horizontal category12" and "horizontal category7" both before and after.

The obvious alternative is to switch the id to the offer category id, or to join both ids. Switching only moves the assumption: two entries could share an offer category id just as well. Joining both covers the example above but still fails when an entry arrives twice with both values equal, and it changes the id of every item, including those that are fine today. Counting repeats handles all of these cases and leaves every non-repeating id exactly as it is.

Using the position in the list would also give unique ids, but at a real cost. A category added at the front would shift the id of everything behind it, and Epoxy would see a list of changed items instead of one insertion. With a count per category id, only items that share an id depend on each other's order. If the first of two such items disappears, the second takes over the plain id; that is a small price, limited to the case that does not work at all today. Filtering out the repeats is no option either, since two entries with different offer category ids are probably meant to be separate choices.

The count lives in a map keyed by the plain id text, created inside addCategoryModels for each call. It must not be static, because the numbering would then run on from one build to the next and the same category would get a new id every time. Keying by text means I need not care whether getCategoryID() returns a primitive or a boxed value. If it can return null, several such entries collide today as "horizontal categorynull", and they are told apart as well. The " #" before the number keeps the second item of category 7 from looking like category 72.

I read the map with get and a null check instead of getOrDefault or merge. Those methods need a newer Android API level, and the use of the Stream library from com.annimon suggests that older devices matter here. The map is filled while the sorted stream is walked one element at a time, so the numbers follow the displayed order.

Outside the id, the items behave as before: setCategory, setSelectedCategoryId and setLoyaltyDashboardListener get the same values, and a null or empty list still adds no items. CategoriesController creates this class through its constructor, whose parameters stay as they are. The comment above the model and the header description both need adjusting, since the id no longer depends on the category id alone.

A test should build the group from the three categories above and check that the three item ids differ and that the order by offer category id holds. A second case should pass the same entry twice and expect two items with two ids. A third should pass only distinct category ids and compare each item's id with the id made from the plain text, which pins down that existing ids do not move. Building twice from the same input and comparing the ids guards against the count leaking between calls.

@@ -1,6 +1,7 @@
 /*
  * Builds a group holding one horizontal carousel of LoyaltyCategoryModel items, one per category.
- * The categories are sorted ascending by offer category id. Each item receives the selected
+ * The categories are sorted ascending by offer category id. Items that share a category id get
+ * distinct model ids, numbered in that order. Each item receives the selected
  * category id and the listener from the request options. The models are built in static methods
  * and passed with the layout to the RxModelGroup constructor.
  */
@@ -11,7 +12,9 @@
 import com.annimon.stream.Stream;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import sa.friendimobile.vm.R;
 import app.loyalty.model.LoyaltyCategoryModel;
@@ -43,6 +46,20 @@
     }
 
     /**
+     * Returns the model id for the next item of the given category and counts it in itemIdCounts.
+     * The first item of a category id gets the plain id, for example "horizontal category7". Each
+     * further item with the same category id gets its number added, so the second one gives
+     * "horizontal category7 #2".
+     */
+    private static String nextItemId(CategoryDatum category, Map<String, Integer> itemIdCounts) {
+        String itemId = "horizontal category" + category.getCategoryID();
+        Integer previousCount = itemIdCounts.get(itemId);
+        int count = previousCount == null ? 1 : previousCount + 1;
+        itemIdCounts.put(itemId, count);
+        return count == 1 ? itemId : itemId + " #" + count;
+    }
+
+    /**
      * Returns the difference of the offer category ids, so the lower id sorts first. For example,
      * 2 against 9 gives -7.
      */
@@ -53,14 +70,15 @@
     private static void addHorizontalCategory(List models,
                                                Integer selectedCategoryId,
                                                RequestOptions dashboardControllerParams,
-                                               CategoryDatum category) {
-        // The id uses the category id, not the offer category id that drives the sort, and it has
-        // no position. For example, category 7 gives "horizontal category7".
+                                               CategoryDatum category,
+                                               Map<String, Integer> itemIdCounts) {
+        // The id is based on the category id, not the offer category id that drives the sort.
+        // Category ids can repeat in the list, so nextItemId numbers every repeat.
         models.add(new LoyaltyCategoryModel()
                 .setCategory(category)
                 .setSelectedCategoryId(selectedCategoryId)
                 .setLoyaltyDashboardListener(dashboardControllerParams.getOptions())
-                .id("horizontal category" + category.getCategoryID()));
+                .id(nextItemId(category, itemIdCounts)));
     }
 
     private static void addCategoryModels(RequestOptions dashboardControllerParams,
@@ -69,9 +87,13 @@
                                            Integer selectedCategoryId) {
         // A null or empty list adds no items, but createModels still adds the carousel, now with
         // no children.
-        if (ListUtils.isNotEmpty(categories))
+        if (ListUtils.isNotEmpty(categories)) {
+            // Created per call, so that building the same list again gives the same ids.
+            Map<String, Integer> itemIdCounts = new HashMap<>();
             Stream.of(categories)
                     .sorted((HorizontalCategoriesController::compareByCategoryId))
-                    .forEach(category -> addHorizontalCategory(models, selectedCategoryId, dashboardControllerParams, category));
+                    .forEach(category -> addHorizontalCategory(models, selectedCategoryId,
+                            dashboardControllerParams, category, itemIdCounts));
+        }
     }
 }
